The full sale-record list and the date search both write `salerecordlist`, and today whichever reply arrives last wins. If a user starts a search while the list is still loading, a slow list reply can overwrite the search result, so the screen shows records outside the chosen dates. The reverse happens when the user returns to the full list. Once a screen has switched between list and search, a late reply from the kind it left must no longer reach observers. Several page requests of the same kind must keep delivering all their successful replies as they do now.

`SyncSaleRecordList` and `SyncSearchSaleRecordList` each enqueue a Retrofit call, and both callbacks post into `_salerecordlist`. The only condition before the post is `response.isSuccessful`. Nothing in either callback asks whether the screen still wants that kind of result. The comment on the search method even states the consequence: with both calls in flight, whichever reply arrives last is what observers end up seeing. Network replies have no guaranteed order, so the last reply is not necessarily the answer to the last request.

Take a concrete sequence. `SyncSaleRecordList` is called for page 1, and before it answers the user picks a date range, so `SyncSearchSaleRecordList` is called. The search reply arrives first and is posted, then the list reply arrives with a 2xx status and is posted over it. Under the present lines the observer ends with the unfiltered list although the user asked for a date range. The opposite order of calls fails in the same way, with an old search result replacing the full list.

The cause is that a callback cannot tell whether its request has been superseded. I therefore give each call a number when it starts and compare that number with the current one when the reply comes in. `selectListSource` remembers whether the list or the search was requested last, and it advances `listSelection` only when that choice changes. Each callback keeps the value it was given and posts only if it still equals `listSelection`. In the sequence above the list call holds 0, the search call moves the number to 1 and holds 1, the search reply is posted, and the late list reply compares 0 with 1 and is dropped.

The obvious simpler rule is to let every new call invalidate all earlier ones, but that is too strict here. `SlideshowFragment` passes `pagenumber` to both methods, and it probably appends pages as the user scrolls. If page 1 and page 2 of the full list were in flight together, discarding page 1 would leave a hole in the list. With the number moving only on a switch, both calls hold 0 and both successful replies are posted, exactly as now. The price is that two searches with different dates still land in arrival order. Telling those apart would require looking inside the request object, and I leave that alone.

A plain boolean saying which kind was requested last would not be enough either. Consider list, search, then list again. The first list reply would match the boolean once the user is back on the list, so an old page could be accepted alongside the fresh one. With the counter the three calls hold 0, 1 and 2, so only the third reply is posted. I also considered cancelling the outstanding calls, but that needs a collection of calls to be maintained, since several pages can be pending. Comparing a number needs no cleanup.

One effect deserves mention. If the user switches to a search and the search then gets a non-2xx reply, the pending list reply is still dropped, so observers keep whatever value they had before. Previously the list could have appeared in that case. I think this is right, because showing an unfiltered list under a chosen date range is the very fault being fixed.

On threading, the two methods are called from a fragment, so the number is probably only ever written on the main thread. Retrofit normally delivers Android callbacks there as well, but the repository's configuration still has to be checked for that. I mark `listSelection` as `@Volatile` so that a callback on another thread reads the current value. The comments that describe the shared holder and the last-reply rule must change too, because they would otherwise be false.

Tests should hold the two callbacks and answer them in a chosen order. List then search, answered in reverse, must leave the search body in `salerecordlist`, and the mirrored case must leave the list body. Two list calls for different pages must both reach the holder, provided the test lets each posted value be delivered before the next. The sequence of list, search and list should confirm that the first list reply is ignored.

@@ -3,9 +3,10 @@
  * request object to NetworkRepository, enqueues the returned Retrofit Call and, on a 2xx response,
  * posts the decoded body into one of four LiveData holders. The plain and percentage forms of
  * create, edit and delete all write the same result holder, so an observer of salerecord sees
- * whichever of those calls finished last. The list and search calls share salerecordlist, and each
- * of the two detail calls has its own holder. No call order is required: screens observe the
- * public LiveData and call a method to refresh it.
+ * whichever of those calls finished last. The list and search calls share salerecordlist, where
+ * only replies of the kind requested last are posted, and each of the two detail calls has its own
+ * holder. No call order is required: screens observe the public LiveData and call a method to
+ * refresh it.
  */
 package com.zalnetra.zalnetra.ui.ProductionSaleRecord
 
@@ -59,6 +60,27 @@
     private val _salerecordlist = MutableLiveData<ResponseSaleRecordList>()
     val salerecordlist: LiveData<ResponseSaleRecordList> = _salerecordlist
     /**
+     * Tell which replies may still write _salerecordlist. listSelection moves on only when callers
+     * switch between the full list and a search, so several pages of the same kind can be in
+     * flight together without being dropped.
+     */
+    private var searchSelected = false
+    @Volatile
+    private var listSelection = 0
+
+    /**
+     * Records which kind of list call is starting and returns the number its callback must still
+     * find in listSelection when the reply arrives.
+     */
+    private fun selectListSource(search: Boolean): Int {
+        if (search != searchSelected) {
+            searchSelected = search
+            listSelection++
+        }
+        return listSelection
+    }
+
+    /**
      * Holds the detail of one sale record fetched with a RequestSaleRubber.
      * SyncSaleRecordListDetail is its only writer.
      */
@@ -170,13 +192,15 @@
 
     /**
      * Fetches the record list for the given request. On a 2xx reply the whole body replaces
-     * whatever salerecordlist held, including an earlier search result.
+     * whatever salerecordlist held, including an earlier search result. The reply is dropped if a
+     * search was started in the meantime.
      */
     fun SyncSaleRecordList(request: RequestSaleRecordList) {
         try {
+            val selection = selectListSource(search = false)
             networkRepository.SaleRecordList(request).enqueue(object : Callback<ResponseSaleRecordList> {
                 override fun onResponse(call: Call<ResponseSaleRecordList>, response: Response<ResponseSaleRecordList>) {
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && selection == listSelection) {
                         _salerecordlist.postValue(response.body())
                     }
                 }
@@ -190,14 +214,16 @@
     }
 
     /**
-     * Fills the same list holder as SyncSaleRecordList. When both are in flight, whichever reply
-     * arrives last is what observers end up seeing.
+     * Fills the same list holder as SyncSaleRecordList. When both are in flight, only replies of
+     * the kind requested last are posted, whatever order they arrive in. Several searches in
+     * flight together are all posted in the order their replies arrive.
      */
     fun SyncSearchSaleRecordList(request: RequestSearchSaleRecordList) {
         try {
+            val selection = selectListSource(search = true)
             networkRepository.SearchSaleRecordList(request).enqueue(object : Callback<ResponseSaleRecordList> {
                 override fun onResponse(call: Call<ResponseSaleRecordList>, response: Response<ResponseSaleRecordList>) {
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && selection == listSelection) {
                         _salerecordlist.postValue(response.body())
                     }
                 }
